Screens that use `initTitleBar` get a back arrow that always closes the activity straight away. A screen that needs to do something else on that tap, such as asking about unsaved input or following its `onBackPressed` logic, has to wire up the title bar by hand. Let a screen supply its own back-arrow behaviour through `initTitleBar`, for both text and resource titles. Existing calls must keep working unchanged.

Both `initTitleBar` overloads attach a click listener to the button from `addLeftBackImageButton()`, and that listener does exactly one thing: it calls `back()`, which only finishes the activity. The caller passes a `TitleBar` and a title and has no say in what the arrow does. `UserInfoActivity` shows the cost, because it calls `addLeftBackImageButton()` itself just to route the tap to `onBackPressed()`. A screen with a half-filled form probably wants the same freedom, for example to ask before leaving.

The smallest fix is an optional last parameter, `onBackClick`, of type `(() -> Unit)?` with a default of null. If it is given, the arrow runs it; if not, the arrow calls `back()` as it does today. I considered sending every arrow tap through `onBackPressed()`, but that would change existing screens that override `onBackPressed()` or keep fragments on a back stack. Making `back()` overridable is also awkward: `AgreementActivity` already declares a private `back()` of its own, which would then clash with an inherited one. A parameter keeps the choice at the call that sets up the title bar.

Take `initTitleBar(mTitleBar, "服务器地址")`, which `DomainChangeActivity` uses. Today a tap on the arrow calls `back()`. Afterwards `onBackClick` is null for that call, so the tap still reaches `back()`, and the title is set as before. With `initTitleBar(mTitleBar, "服务器地址") { onBackPressed() }`, which has no matching overload today, the tap runs `onBackPressed()` and `back()` is not called at all. The `Int` overload behaves the same way, and still resolves its title through `ResourceUtils.getString(title)`.

The supplied callback replaces the default instead of running before it. A callback that only shows a confirmation must therefore leave the activity open, and one that wants to leave has to finish the activity itself. I state this in the KDoc of both overloads, because someone could easily expect the screen to close afterwards anyway. Only the arrow is affected; the system back key does not go through this listener. The two overloads still differ in the type of `title`, so the extra parameter introduces no ambiguity between them. I also mark both with `@JvmOverloads`, so that any Java caller keeps a two-argument method to call, since Kotlin default values alone do not provide one.

A test should cover both overloads. Without a callback, clicking the arrow should leave the activity finishing. With a callback that only counts its calls, one click should raise the count to 1 and the activity should not be finishing. It is also worth checking that the title appears in every case, including the empty string that `ModifyInfoActivity` passes, since the new parameter must have no influence on the text.

@@ -56,17 +56,39 @@
     abstract fun initView()
     abstract fun initListener()
 
-    fun initTitleBar(mTitleBar: TitleBar, title: String) {
-        // The back arrow calls back(), which only finishes this activity.
+    /**
+     * 初始化标题栏
+     *
+     * @param title 标题文字
+     * @param onBackClick 返回按钮的点击处理，传入后不会自动关闭页面；为null时直接关闭页面
+     */
+    @JvmOverloads
+    fun initTitleBar(mTitleBar: TitleBar, title: String, onBackClick: (() -> Unit)? = null) {
+        // Without onBackClick the back arrow calls back(), which only finishes this activity.
         mTitleBar.addLeftBackImageButton().setOnClickListener {
-            this.back()
+            if (onBackClick != null) {
+                onBackClick()
+            } else {
+                this.back()
+            }
         }
         mTitleBar.setTitle(title)
     }
 
-    fun initTitleBar(mTitleBar: TitleBar, title: Int) {
+    /**
+     * 初始化标题栏
+     *
+     * @param title 标题的字符串资源id
+     * @param onBackClick 返回按钮的点击处理，传入后不会自动关闭页面；为null时直接关闭页面
+     */
+    @JvmOverloads
+    fun initTitleBar(mTitleBar: TitleBar, title: Int, onBackClick: (() -> Unit)? = null) {
         mTitleBar.addLeftBackImageButton().setOnClickListener {
-            this.back()
+            if (onBackClick != null) {
+                onBackClick()
+            } else {
+                this.back()
+            }
         }
         // Resolves the string resource id first; otherwise this matches the String overload.
         mTitleBar.setTitle(ResourceUtils.getString(title))
